On the people results screen, nothing shows that the list is being narrowed by a user type or country filter, so a short list can look like a poor search. The filters button should stand out while such a filter is in force and look normal otherwise.

When the options menu is built, the code clears it and inflates `menu_filters`, and the button comes out the same whatever filters are set. When a filter result arrives, the new values go to the child list through `applyFilter` and nothing else on this screen reacts. Someone who picks a country and later sees few people has to reopen the filters to learn why.

I colour the icon with `walifGreen`, a colour the fragment already holds, so no new drawable or text is needed. Doing it in `onCreateOptionsMenu` means every rebuild of the menu derives the look from the current fields. The result handler then only has to ask the activity to rebuild its menu after `applyFilter`. Colouring the icon straight from the result handler would lose the highlight at the next rebuild, because the menu is cleared and inflated afresh each time.

Only user types and country count as active. Sort order rearranges people without leaving any out, so highlighting it would mislead. The icon is mutated before it is coloured; otherwise the colour could leak into other drawables loaded from the same resource, including this button once the filters are cleared. An item without an icon is left alone. One thing still to check is that the filters screen returns an empty country for no choice, since a placeholder value would count as active.

Take user types ["a","b"] with an empty country: today the list receives "a,b" and the button stays plain; with the change the list receives the same "a,b" and the button turns green. With an empty list and an empty country, the rebuilt button is plain again, even if only the sort order was changed. A test should pin down those two cases, plus a country chosen on its own, and confirm that `applyFilter` still gets the same three arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -135,7 +136,21 @@
 
         inflater.inflate(R.menu.menu_filters, menu);
 
+        MenuItem filtersItem = menu.findItem(R.id.action_filters);
+        if (hasActiveFilters() && filtersItem.getIcon() != null) {
+            // mutate() keeps the color off other drawables loaded from the same resource.
+            filtersItem.getIcon().mutate().setColorFilter(walifGreen, PorterDuff.Mode.SRC_ATOP);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * True when a filter narrows the list. The sort order only rearranges people, so it does not
+     * count.
+     */
+    private boolean hasActiveFilters() {
+        return !userTypes.isEmpty() || !TextUtils.isEmpty(country);
     }
 
     @Override
@@ -175,6 +190,9 @@
 
                 // Relies on peopleListFragment_ having been created by InitUI.
                 peopleListFragment_.applyFilter(reputationFilter, country, sortBy);
+
+                // Rebuilds the menu so the filters icon matches the new filters.
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
